Opening the activity test page more than once in the same process hands the whole fixed list of activity entries to TestOpenAllActivity again each time. The list never changes between launches, so the repeats add nothing, and they probably leave the same activities registered several times over, which makes a test run longer and its results harder to read. Each entry should be registered once per process, however often the page is launched. Every launch must still open the page, and the first one must still have the full list in place beforehand.

Today launch does two jobs in a single body. It passes every entry to TestOpenAllActivity through add or addItem, and then calls TestOpenAllActivity.start(activity, false). Nothing in it distinguishes the first call from a later one, so each launch repeats the full registration. The entries are literals, which means a second pass can only hand over names and notes that were already given.

Both add and addItem are called on TestOpenAllActivity itself, not on an instance created for this launch. What they fill is therefore probably a collection that lives as long as the process and grows with each call. Take the PictureCustomCameraActivity entry, whose note says it opens the camera. After two launches the present code has called add for it twice, and after three launches three times. If the collection is a plain list, the page would work through that activity once per copy. If it is keyed by class name, the repeats are merely wasted work, and registering once is still correct.

The cause lies in launch, so I fix it there. A private registered flag in the companion object starts as false. The first launch finds it false, registers everything, sets it to true and then starts the page. The second launch finds it true and goes straight to start. For the camera entry that means one add call after the first launch and still one after the second or third, while start runs on every launch with the same activity and false arguments as before.

I considered emptying the registered list before filling it again, but that needs an operation on TestOpenAllActivity that this code does not use, and it could also drop entries registered from elsewhere. Remembering each class name in a set would work too, but the list is fixed and always registered as a whole, so one boolean says the same thing. Moving the calls into an initializer of the companion object would run them once as well, but a failure there would surface as a class initialization error instead of an ordinary exception from launch.

The flag is set after the registration calls, not before them. If one of them throws, registered stays false and the next launch tries again, which may repeat the entries that had already gone through. Setting it first would leave the list permanently incomplete for that process, and that is worse for a page meant to cover every activity. I add no locking, because launch takes an Activity and starts another one, so it is probably called from the main thread only. The extras Bundle for ApplyListActivity is now built once and reused. That is harmless as long as the page only reads it or copies it into an Intent, which is probably what happens.

With the guard in launch, the registration calls need a place of their own. I put them in two private functions that follow the split the header comment already describes: plain name and note pairs through add, and OpenAllItem objects through addItem. launch calls them in that order, so the entries reach TestOpenAllActivity in the same sequence as today. The header comment says all registrations happen before start, which will hold only for the first launch in a process, so it has to be reworded. The signature of launch and its @JvmStatic annotation stay, so Kotlin and Java callers are unaffected.

One assumption has to be checked before this goes in: TestOpenAllActivity must keep its entries after a run. If it empties them when the page starts or closes, a later launch would open with nothing registered. A test should call launch twice in one process and confirm that each class name is registered exactly once, that the ApplyListActivity entry still carries action "my" and categoryid "1", and that the page opens both times.

@@ -2,8 +2,9 @@
  * Registers a fixed list of activity class names with TestOpenAllActivity, each paired with a
  * short note, then starts it from the given activity. Plain entries go through add with a name and
  * a note, while entries needing more settings are built as OpenAllItem objects and passed to
- * addItem. All registrations happen before start, so every entry is already in place when the
- * launch is made.
+ * addItem. The list is registered by the first launch in a process only, so opening the test page
+ * again does not hand the same entries over a second time. On that first launch all registrations
+ * happen before start, so every entry is already in place when the launch is made.
  */
 package com.ch999.calnovio.page
 
@@ -16,8 +17,22 @@
 
     companion object {
 
+        // True once the whole list has been handed to TestOpenAllActivity in this process.
+        private var registered = false
+
         @JvmStatic
         fun launch(activity: Activity) {
+            if (!registered) {
+                registerPlainEntries()
+                registerItemEntries()
+                // Set last, so that a registration that throws is tried again by the next launch.
+                registered = true
+            }
+            TestOpenAllActivity.start(activity, false)
+        }
+
+        // Entries that need only a name and a note.
+        private fun registerPlainEntries() {
             // Each name is a fully qualified class name given as a plain string, so a typo or a
             // renamed class is not caught at compile time.
             TestOpenAllActivity.add("com.ch999.lib.test.openall.TestOpenAllActivity", "当前页面无需测试")
@@ -39,6 +54,10 @@
             TestOpenAllActivity.add("com.luck.picture.lib.PictureExternalPreviewActivity", "库，不好修改")
             TestOpenAllActivity.add("com.luck.picture.lib.PictureCustomCameraActivity", "会打开相机")
             TestOpenAllActivity.add("com.luck.picture.lib.PictureSelectorCameraEmptyActivity", "会打开相机")
+        }
+
+        // Entries handed over as OpenAllItem objects. They are registered after the plain ones.
+        private fun registerItemEntries() {
             // This is the one entry built with the longer OpenAllItem constructor, passing false,
             // null and a Bundle holding "action" = "my" and "categoryid" = "1"; the other addItem
             // calls pass only a name and a note.
@@ -54,8 +73,6 @@
             // The backslash keeps the dollar sign from starting a Kotlin string template, so the
             // string holds the binary name of the nested class TXScreenCaptureAssistantActivity.
             TestOpenAllActivity.addItem(OpenAllItem("com.tencent.liteav.video.TXScreenCapture\$TXScreenCaptureAssistantActivity", "库，不好修改"))
-            // Called last, once the full list has been registered.
-            TestOpenAllActivity.start(activity, false)
         }
 
     }
